Results from a finished capture or conversion can reach the wrong callbacks. A conversion keeps the document and image-data callbacks left over from an earlier capture. So a multi-page conversion hands its pages to the capture's document callback instead of its own image callback. Stored callbacks also live on after their outcome is delivered, so a repeated or late activity result calls them again. Each continuing job's callbacks should be replaced as a whole and used for one final outcome only. Callers also need `hasPendingJob()` to ask whether a job is still waiting, and `cancelPendingJob()` to drop it.

Today the controller keeps three loose fields: convertCallback, bulkCallback and diskCallback. capture assigns all three, but only when execute reports the command is continuing. convert assigns only convertCallback, and it does so before checking whether the command is continuing. onActivityResult then reads whichever values happen to sit in those fields. Nothing ever clears them, so they stay set after an outcome is delivered.

That gives two concrete problems. First, callbacks from different jobs mix. Take a capture created with image callback I and document callback D, which continues. Then a convert with callback C also continues. Now convertCallback is C, bulkCallback is still D and diskCallback is still the capture's. If the convert's activity result arrives complete with imageCount 3 on the non-diskless path, the loop sees a non-null bulkCallback. It gathers images 0, 1 and 2 into one ImageDocument and hands it to D. C is never called. The conversion's own caller gets nothing and a stale capture listener gets a document it never asked for.

Second, callbacks outlive their job. After a capture's complete single-image result reaches I, the fields still hold I. Any later non-continuing activity result that reaches onActivityResult calls I again. The same happens after convert finishes immediately. Its callback is stored and then delivered at once, yet it stays stored for a future onActivityResult.

I want the callbacks of one continuing command treated as a unit. I'll introduce a small private static class holding the image, document and image-data callbacks, plus a single pendingJob field that replaces the three loose fields. capture builds one from the job's three getters when execute continues. convert builds one with only the image callback, leaving document and data callbacks null, and also only when execute continues. Because the whole object is replaced, nothing from an earlier capture can leak into a conversion.

I considered keeping the three fields and having convert null out bulkCallback and diskCallback. That fixes the first problem, but every new command path would have to remember to reset each field in the right combination. Ending a job would also mean three separate assignments. A single reference makes "replace" and "end" one assignment each, and it lets onActivityResult take a consistent snapshot.

For non-continuing commands I keep the stance capture already has. An immediate result is delivered to the image callback as image 0, and the stored pending job is left alone. For convert this is a small change. Before, an immediate convert overwrote convertCallback even though the outcome had already been delivered. Now an earlier continuing job's callbacks survive an unrelated immediate conversion, which is what capture already did.

In onActivityResult, resultHandler still interprets the result first, exactly as now, so its own state handling is unaffected. The "parms" extra still chooses the path. In each branch the continuing check stays where it is: imgdata.isContinue() for diskless, result.isContinue() otherwise. Past that check the outcome is final, so I clear pendingJob right there, whether or not anything gets delivered. If there was no pending job, the method returns without calling anything.

I read the pending job into a local before clearing the field, and deliver only through that local. This matters because a callback may well start the next capture or convert from inside onImageReady. That call stores a fresh pending job. Since the field is already cleared and delivery uses the local, the new job is neither overwritten nor handed the rest of the old job's images.

The delivery rules themselves stay as they are. In diskless mode the ImageData still carries this.imageData from onFrame. It is still passed to the data callback once for an error and once for complete, the same two independent checks as today. On the other path, an error still reaches the image callback before the completeness check, and an incomplete result still stops there. With imageCount above 1, the document callback gets one ImageDocument if present. Otherwise the image callback gets one onImageReady per image. A single image goes to the image callback. Only the source of the callbacks changes.

I also add two small public methods. hasPendingJob reports whether a continuing job is still waiting for its result. cancelPendingJob drops it, so a caller that no longer wants an outcome, for instance when its screen goes away, can stop delivery. A result arriving after cancellation is still passed through resultHandler but reaches no callback. setActivity does not touch the pending job; swapping hosts while a job runs should probably keep the job's listeners.

Existing callers keep working. ImageProcessor calls createCaptureJob then capture, createEditJob then submitCapture, and newConvertJob then convert. None of those signatures change. The constructors and setActivity used by ImagingApp, ImagingClient and AppContext are untouched, and so are getPdfPageCount and the static convertToPwg used by PdfToPwgTask. The file header, the field comment, the javadoc of convert and the comments in onActivityResult talk about the stored callbacks, so I rewrite them to describe the pending job.

Running the first example under the new code: capture (I, D) continues and pendingJob holds I, D and the data callback. convert (C) continues and pendingJob now holds only C. The complete result with imageCount 3 finds a null document callback, so C receives three onImageReady calls for images 0, 1 and 2, and D receives nothing. In the second example, after I receives its single complete result the pending job is null. A later non-continuing activity result is interpreted by resultHandler and then returns without calling I.

Tests should pin several cases. A continuing convert after a continuing capture with a document callback must deliver each image to the convert callback. A second final onActivityResult after a delivered outcome must call nothing. A continuing result keeps the pending job, so hasPendingJob stays true until the final one arrives. An error that is not complete reaches the image callback once and ends the job. An immediate convert must not disturb an earlier pending capture. A callback that starts a new capture from inside onImageReady must leave that new job pending afterwards. cancelPendingJob followed by a complete result must reach no callback. In diskless mode the data callback must still receive the latest onFrame bytes.

@@ -1,11 +1,13 @@
 /*
  * Connects client requests to MobileImagingCommands. createCaptureJob, createEditJob and
  * newConvertJob build job objects. capture and convert pass each job's JSON to the handler's
- * execute. When execute reports the command is continuing, the job's callbacks are kept in fields
- * so onActivityResult can deliver the outcome later. onActivityResult sends that outcome either to
- * the image-data callback (diskless mode, with the last preview frame from onFrame attached) or to
- * the image or document callbacks. A new capture or convert replaces the stored callbacks, so
- * results reach the callbacks of the latest job that stored them.
+ * execute. When execute reports the command is continuing, the job's callbacks are kept together
+ * as the pending job so onActivityResult can deliver the outcome later. onActivityResult sends
+ * that outcome either to the pending job's image-data callback (diskless mode, with the last
+ * preview frame from onFrame attached) or to its image or document callbacks. A new continuing
+ * capture or convert replaces the whole pending job, so results reach only the callbacks of the
+ * latest continuing job and never callbacks left over from an earlier one. Once a final result
+ * has been handled, the pending job is cleared.
  */
 package com.dranotia.imaging.mobile.api;
 
@@ -30,13 +32,12 @@
 	private CaptureStates.ActivityHost host;
 	private MobileImagingCommands resultHandler;
 	/**
-	 * Callbacks of the job in progress. capture sets all three only when execute reports it is
-	 * continuing. convert sets only convertCallback and leaves bulkCallback and diskCallback from
-	 * an earlier capture in place.
-	 */
-	private ImageCallback convertCallback = null;
-	private DocumentCallback bulkCallback = null;
-	private ImageDataCallback diskCallback = null;
+	 * Callbacks of the job in progress, or null when no job is waiting for onActivityResult.
+	 * capture and convert each replace it as a whole, and only when execute reports the command is
+	 * continuing. A convert job carries only an image callback, so no document or image-data
+	 * callback from an earlier capture survives into it.
+	 */
+	private PendingJob pendingJob = null;
 	/**
 	 * Latest preview frame received by onFrame. It is attached to the ImageData sent in diskless
 	 * mode.
@@ -85,15 +86,18 @@
 	}
 
 	/**
-	 * The callback is stored after execute, so a later onActivityResult can reach it. If the
-	 * command is not continuing, the result for image 0 is delivered at once.
+	 * If the command is continuing, the callback is kept as the pending job so a later
+	 * onActivityResult can reach it. Otherwise the result for image 0 is delivered at once and the
+	 * pending job of an earlier command is left as it is.
 	 */
 	public void convert(ImagingJob job) {
 		JSONObject retval = job.getJob();
 		CaptureStates.CaptureResult cr = this.resultHandler.execute("convert", retval);
-		this.convertCallback = job.getCallback();
-		if ((this.convertCallback != null) && (!cr.isContinue())) {
-			this.convertCallback.onImageReady(new ImageResult(cr, 0));
+		ImageCallback callback = job.getCallback();
+		if (cr.isContinue()) {
+			this.pendingJob = new PendingJob(callback, null, null);
+		} else if (callback != null) {
+			callback.onImageReady(new ImageResult(cr, 0));
 		}
 	}
 
@@ -103,12 +107,12 @@
 		// callbacks are stored for that call.
 		CaptureStates.CaptureResult cr = this.resultHandler.execute("capture", retval);
 		if (cr.isContinue()) {
-			this.convertCallback = job.getImageCallback();
-			this.bulkCallback = job.getDocumentCallback();
-			this.diskCallback = job.getImageDataCallback();
+			this.pendingJob = new PendingJob(job.getImageCallback(), job.getDocumentCallback(),
+					job.getImageDataCallback());
 		} else {
 			// An immediate result is delivered as image 0 to the image callback only. The document
-			// and image-data callbacks are not called, and none of the callbacks are stored.
+			// and image-data callbacks are not called, none of the callbacks are stored, and the
+			// pending job of an earlier command is left as it is.
 			ImageCallback callback = job.getImageCallback();
 			if (callback != null) {
 				callback.onImageReady(new ImageResult(cr, 0));
@@ -129,7 +133,9 @@
 
 	/**
 	 * Lets resultHandler interpret the activity result first, then reads the "parms" extra to
-	 * choose a delivery path. A null intent or a missing extra takes the non-diskless path.
+	 * choose a delivery path. A null intent or a missing extra takes the non-diskless path. A
+	 * result that is not continuing ends the pending job, so its callbacks see one final outcome;
+	 * with no pending job the result is interpreted but delivered nowhere.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		CaptureStates.CaptureResult cr = this.resultHandler.onActivityResult(requestCode,
@@ -137,49 +143,59 @@
 		MobileImagingParms parms = null;
 		if (data != null)
 			parms = data.getParcelableExtra("parms");
+		// Delivery uses this snapshot, so a callback that starts a new job keeps that job pending.
+		PendingJob job = this.pendingJob;
 		if ((parms != null) && (parms.isDisklessModeEnabled())) {
 			// In diskless mode the result carries the stored preview frame instead of file output.
-			// Error and complete results both go to diskCallback.
+			// Error and complete results both go to the pending job's image-data callback.
 			ImageData imgdata = new ImageData(cr, 0);
 			imgdata.setData(this.imageData);
 			if (imgdata.isContinue())
 				return;
-			if ((imgdata.isError()) && (this.diskCallback != null)) {
-				this.diskCallback.onImageDataReady(imgdata);
-			}
-			if ((imgdata.isComplete()) && (this.diskCallback != null))
-				this.diskCallback.onImageDataReady(imgdata);
+			this.pendingJob = null;
+			if ((job == null) || (job.dataCallback == null))
+				return;
+			if (imgdata.isError()) {
+				job.dataCallback.onImageDataReady(imgdata);
+			}
+			if (imgdata.isComplete())
+				job.dataCallback.onImageDataReady(imgdata);
 		} else {
 			ImageResult result = new ImageResult(cr, 0);
 			if (result.isContinue())
 				return;
-			// Errors reach convertCallback even when the result is not complete. After that, an
+			this.pendingJob = null;
+			if (job == null)
+				return;
+			ImageCallback imageCallback = job.imageCallback;
+			DocumentCallback documentCallback = job.documentCallback;
+			// Errors reach the image callback even when the result is not complete. After that, an
 			// incomplete result stops here.
-			if ((result.isError()) && (this.convertCallback != null)) {
-				this.convertCallback.onImageReady(result);
+			if ((result.isError()) && (imageCallback != null)) {
+				imageCallback.onImageReady(result);
 			}
 			if (!cr.isComplete())
 				return;
-			// Example with imageCount 3: with a bulkCallback, images 0, 1 and 2 are gathered into
-			// one ImageDocument and delivered once. Without one, convertCallback gets three
-			// separate onImageReady calls.
+			// Example with imageCount 3: with a document callback, images 0, 1 and 2 are gathered
+			// into one ImageDocument and delivered once. Without one (always so for a convert job),
+			// the image callback gets three separate onImageReady calls.
 			if (cr.imageCount > 1) {
 				ImageDocument doc = new ImageDocument();
 				for (int i = 0; i < cr.imageCount; i++) {
 					ImageResult res = new ImageResult(cr, i);
-					if (this.bulkCallback == null) {
-						if (this.convertCallback != null)
-							this.convertCallback.onImageReady(res);
+					if (documentCallback == null) {
+						if (imageCallback != null)
+							imageCallback.onImageReady(res);
 					} else {
 						doc.addImage(res);
 					}
 				}
-				if (this.bulkCallback != null)
-					this.bulkCallback.onDocumentReady(doc);
+				if (documentCallback != null)
+					documentCallback.onDocumentReady(doc);
 			} else {
-				if (this.convertCallback == null)
+				if (imageCallback == null)
 					return;
-				this.convertCallback.onImageReady(result);
+				imageCallback.onImageReady(result);
 			}
 		}
 	}
@@ -193,4 +209,37 @@
 	public byte[] getImageData() {
 		return this.imageData;
 	}
+
+	/**
+	 * Tells whether a continuing capture or convert is still waiting for its final result.
+	 */
+	public boolean hasPendingJob() {
+		return this.pendingJob != null;
+	}
+
+	/**
+	 * Drops the callbacks of the job in progress, for example when the caller no longer wants its
+	 * outcome. A result that arrives afterwards is still interpreted by resultHandler but reaches
+	 * no callback.
+	 */
+	public void cancelPendingJob() {
+		this.pendingJob = null;
+	}
+
+	/**
+	 * Callbacks of one continuing command, kept together so that a later command replaces all of
+	 * them at once.
+	 */
+	private static final class PendingJob {
+		final ImageCallback imageCallback;
+		final DocumentCallback documentCallback;
+		final ImageDataCallback dataCallback;
+
+		PendingJob(ImageCallback imageCallback, DocumentCallback documentCallback,
+				ImageDataCallback dataCallback) {
+			this.imageCallback = imageCallback;
+			this.documentCallback = documentCallback;
+			this.dataCallback = dataCallback;
+		}
+	}
 }
